Some feature switches on the permission settings screen need a system permission first: the shortcut notification and the daily report need notifications, and the screenshot assistant needs overlay permission. Tapping one of these without the permission sends the user to the matching settings page. When they come back with the permission granted, the tap is lost. The feature stays off until they tap again, and the screenshot service may not run even though its box shows on. The daily report box also shows on while notifications are blocked. After a grant, the tapped feature should end up on, and each box should reflect whether the feature can actually work.

Three rows in the feature list depend on a permission the app may not hold. function_item_notification and function_item_daily need notifications. function_item_picture_ass needs overlay permission. In each case the permission is checked first, by functionClickListener for the two notification rows and by togglePictureAssistant for the screenshot row. If it is held, the row's toggle method runs. If not, the user is sent away: NotificationPermissionUtil.openSetting for the two notification rows, and for the screenshot row either FloatWindowGuideActivity or the system overlay page through requestOverlayPermission. The daily row also writes "IS_D_S_N_F" as true before leaving.

When the user comes back, onResume calls refreshPermissionStates and refreshFunctionStates, and nothing else. The boxes are redrawn from the stored switches, but the action the user asked for is never carried out. The comment on the daily case says so plainly: the switch is left unchanged, so the user has to tap again after granting. From the user's side this is a dead end. They tap a switch that is off, grant what the app asks for, return, and find the switch still off.

The screenshot row has a worse form of the same gap. Take a stored ScreenShotSwitch that is open while overlay permission has been revoked. refreshFunctionStates shows the box off. A tap sends the user to the overlay page. After the grant, onResume shows the box on, because the switch is open and canDrawOverlays is now true. ScreenShotService.startScreenShot is only ever called from the granted branch of togglePictureAssistant, so the service was probably not started. The box then claims a feature that is most likely not running.

The daily row has a separate display inconsistency. refreshFunctionStates draws the shortcut box off whenever notifications are blocked, whatever "IS_SHORT_CUT_OPEN" says. The daily box, by contrast, is drawn straight from "IS_H_O_R_Q", which defaults to true. On a fresh install with notifications blocked, the daily row shows on even though its messages cannot reach the user. Tapping it does not turn it off; it leads to notification settings. The fix for the lost tap only makes sense if the box first shows what the user can actually get. So the daily box should follow the shortcut box's rule and show on only when the stored switch is true and NotificationPermissionUtil.isEnabled is true.

To remember the tap, I want one int field holding the id of the row that sent the user away, with 0 meaning nothing is waiting. The click handlers already switch on row ids, so the id is the natural key. Each redirecting branch sets the field just before it navigates. The toast-only branch for old devices without a guide does not set it, because nothing navigates there.

onResume then runs a new step after the two refreshes. It copies the waiting id, clears the field straight away, and switches on the copy. For the two notification rows, it acts only if notifications are now enabled and the stored switch is still false, and then it calls the existing toggleShortcutNotification or toggleDailyReport. This reuses their storage writes, their MomentReportManager or FixedNotifyManager calls, their toasts, their event reports and their box updates.

If the stored switch is already true, the refresh that just ran already shows the box on, and inverting it would turn off the feature the user wanted. For the screenshot row, the step acts only if canDrawOverlays is now true. If the switch is closed, it calls togglePictureAssistant, which takes the granted branch and opens the switch and starts the service. If the switch is already open, it starts the service directly so the service matches the box.

I considered persisting the waiting tap in PrefStore, the way "IS_D_S_N_F" is written. I prefer not to. That key's meaning is probably relied on elsewhere, and I should not change what it stores or when. A waiting tap is also only meaningful for this screen's visit to a settings page. A persisted value could fire days later on some unrelated resume.

Process death is the real risk for an in-memory field, since the system may reclaim the app while the user is on a settings page. To cover that, I save the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. After recreation the lists are rebuilt by initTitleAndLists and the first onResume finishes the tap.

I also considered applying the pending toggle in a result callback, since the overlay page is opened with startActivityForResult. The notification settings and the float window guide are not opened that way, though. onResume is already the place where this screen re-reads permissions, so finishing the tap there keeps all three rows on one path.

Clearing the id before acting matters in two ways. A return without the grant drops the tap, so declining does not leave a trap that fires on a later resume. It also means toggleShortcutNotification, toggleDailyReport and togglePictureAssistant can never set the field again from this path. Only their permission-missing branches set it, and the step runs only when the permission is held, so there is no loop.

One corner remains. If startOverlayPermissionIntent catches an exception, the field stays set while the user never leaves. The next resume then switches the feature on if overlay permission has somehow been granted. That still matches what the user asked for, so I accept it.

Some concrete cases. Suppose "IS_H_O_R_Q" is stored false and notifications are blocked. Today the daily box shows off. A tap sets "IS_D_S_N_F" and opens settings. After the grant, the box still shows off and nothing else happens. With the change, the box also shows off at first. After the grant, the step finds notifications enabled and the switch false, and calls toggleDailyReport. That stores true, enables MomentReportManager, reports 82592 and 83735, shows the enabled toast and selects the box.

On a fresh install with notifications blocked, today's daily box shows on. With the change it shows off, and after a grant it shows on again with no toggle, because the stored default is true. For the screenshot case above, the box shows on today with no service start, while the new step calls ScreenShotService.startScreenShot with AppContextHolder.context.

The comments need updating along with the code. The shortcut case comment says the box is only redrawn on return. The daily case comment says the user taps again. The togglePictureAssistant comment says the switch is simply left alone. All three would become false, and onResume's doc should mention the completed tap.

A test should pin down four things. First, a blocked-notification tap followed by a grant turns a false daily or shortcut switch on exactly once. Second, a tap followed by a return without the grant changes nothing and clears the waiting state. Third, an already-open screenshot switch gets its service started after the overlay grant. Fourth, the daily box shows off while notifications are blocked.

@@ -97,6 +97,14 @@
     };
 
     /**
+     * Id of the feature row whose tap sent the user to a permission page, or 0 when no such tap is
+     * waiting. onResume finishes the tap once the permission is held and clears the id either way.
+     */
+    private int pendingFunctionId = 0;
+
+    private static final String KEY_PENDING_FUNCTION_ID = "pending_function_id";
+
+    /**
      * Attached to every system row by createSettingTextItem; it dispatches on the id the row
      * received from column 0 of permissionItems.
      */
@@ -164,12 +172,13 @@
                 case R.id.function_item_notification:
                     ReportFacade.report(83427);
                     // The shortcut switch only flips when notifications are allowed; otherwise the
-                    // user goes to notification settings and the box is redrawn by onResume on
-                    // return.
+                    // user goes to notification settings and onResume turns the switch on once
+                    // the permission has been granted there.
                     if (NotificationPermissionUtil.isEnabled(PermissionSettingActivity.this)) {
                         // 切换快捷通知
                         toggleShortcutNotification();
                     } else {
+                        pendingFunctionId = R.id.function_item_notification;
                         NotificationPermissionUtil.openSetting(PermissionSettingActivity.this);
                     }
                     break;
@@ -190,9 +199,10 @@
                         toggleDailyReport();
                     } else {
                         // The "IS_D_S_N_F" flag is set to true before leaving for notification
-                        // settings; the daily switch itself is left unchanged, so the user taps
-                        // again after granting.
+                        // settings; the daily switch itself is left unchanged here, and onResume
+                        // turns it on once the permission has been granted there.
                         PrefStore.getInstance().putBoolean("IS_D_S_N_F", true);
+                        pendingFunctionId = R.id.function_item_daily;
                         NotificationPermissionUtil.openSetting(PermissionSettingActivity.this);
                     }
                     break;
@@ -340,17 +350,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_permission);
         initTitleAndLists();
+        if (savedInstanceState != null) {
+            pendingFunctionId = savedInstanceState.getInt(KEY_PENDING_FUNCTION_ID, 0);
+        }
+    }
+
+    /**
+     * Keeps the waiting feature tap if the system recreates this screen while the user is on a
+     * settings page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FUNCTION_ID, pendingFunctionId);
     }
 
     /**
      * Runs on first display and again on every return from a settings page, so grants and switch
-     * changes made elsewhere show up without rebuilding the rows.
+     * changes made elsewhere show up without rebuilding the rows. A feature tap that sent the user
+     * to a permission page is finished here once that permission is held.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshPermissionStates();
         refreshFunctionStates();
+        applyPendingFunction();
     }
 
     /**
@@ -398,8 +423,11 @@
             updateItemCheckBox(R.id.function_item_picture_ass, false);
         }
         refreshSignInState();
-        // 每日福气报
-        updateItemCheckBox(R.id.function_item_daily, PrefStore.getInstance().getBoolean("IS_H_O_R_Q", true));
+        // 每日福气报: like the shortcut switch, the box shows on only while notifications are
+        // allowed, since the daily report arrives as a notification.
+        boolean isDailyOpen = PrefStore.getInstance().getBoolean("IS_H_O_R_Q", true);
+        updateItemCheckBox(R.id.function_item_daily,
+                isDailyOpen && NotificationPermissionUtil.isEnabled(this));
         // 做视频 - 水印
         updateItemCheckBox(R.id.function_item_watermark, PrefStore.getInstance().getBoolean("I_S_M_W_M_S", true));
         // 剪切板读写默认关闭
@@ -418,6 +446,43 @@
             updateItemCheckBox(R.id.function_item_sign_in, true);
         } else {
             updateItemCheckBox(R.id.function_item_sign_in, false);
+        }
+    }
+
+    /**
+     * Finishes a feature tap that sent the user to a permission page. The waiting id is cleared
+     * first, so a return without the permission drops the tap and the next tap starts over. A
+     * notification switch is toggled only while it is still off, so a stored on value stays on.
+     */
+    private void applyPendingFunction() {
+        int pendingId = pendingFunctionId;
+        pendingFunctionId = 0;
+        switch (pendingId) {
+            case R.id.function_item_notification:
+                if (NotificationPermissionUtil.isEnabled(this)
+                        && !PrefStore.getInstance().getBoolean("IS_SHORT_CUT_OPEN", true)) {
+                    toggleShortcutNotification();
+                }
+                break;
+            case R.id.function_item_daily:
+                if (NotificationPermissionUtil.isEnabled(this)
+                        && !PrefStore.getInstance().getBoolean("IS_H_O_R_Q", true)) {
+                    toggleDailyReport();
+                }
+                break;
+            case R.id.function_item_picture_ass:
+                if (AccessHelper.canDrawOverlays()) {
+                    if (ScreenShotSwitch.isOpen()) {
+                        // The stored switch was already open, so refreshFunctionStates now shows
+                        // the box on; the service is started so that it matches the box.
+                        ScreenShotService.startScreenShot(AppContextHolder.context);
+                    } else {
+                        togglePictureAssistant();
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -558,9 +623,10 @@
         PrefStore.getInstance().putBoolean("IS_SS_S_ON_FORCE", false);
 
         // With overlay permission, the switch is inverted and the screenshot service is started or
-        // stopped with the application context. Without it, the switch is left alone and the user
-        // is sent to a guide, the system overlay page on Android 6.0 and above, or shown a toast;
-        // event 80336 is reported in all three cases.
+        // stopped with the application context. Without it, the switch is left alone here and the
+        // user is sent to a guide or the system overlay page on Android 6.0 and above, where
+        // onResume finishes the tap once the permission is held, or is shown a toast; event 80336
+        // is reported in all three cases.
         if (AccessHelper.canDrawOverlays()) {
             boolean isOpen = ScreenShotSwitch.isOpen();
             isOpen = !isOpen;
@@ -573,8 +639,10 @@
             }
         } else {
             if (FloatWindowSupport.needsGuide()) {
+                pendingFunctionId = R.id.function_item_picture_ass;
                 FloatWindowGuideActivity.launch(this, "");
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFunctionId = R.id.function_item_picture_ass;
                 requestOverlayPermission(this);
             } else {
                 ToastUtil.show(getString(R.string.floating_origin_open_guide), ToastUtil.TipType.TYPE_ORANGE);
